The record dialog describes itself as having a contextual reason selector, but both removal dialogs offer only a free text field. A user in a hurry leaves it blank, so the removal goes out with a fixed default sentence, and typed reasons vary in wording. Both removal dialogs should offer the same short list of common reasons, with at most one picked and the pick undoable. The text field stays for detail, and the reported reason should carry the pick and the detail together. With nothing picked, the reported reason must be what it is today.

The KDoc of FielDetalleModal opens by promising a "selector de motivo contextual", yet its next sentence describes only an AlertDialog with a free text field. The code matches that second sentence. Each of the two removal dialogs has an introductory paragraph and one OutlinedTextField bound to motivoBajaInput, and there is nothing to select. The selector is therefore a documented part of this modal that does not exist.

The gap matters because of what happens on confirm. The request dialog computes motivoBajaInput.ifBlank { "Solicitud de baja por inasistencia / pastoral" }.trim(), and the direct removal dialog does the same with "Baja canónica definitiva". A user who types nothing still sends a sentence that looks like a reason. In the request case that sentence even mentions non-attendance, which the user never stated. Typing on a phone is the only way to avoid this, so skipping the field is an easy habit to fall into.

What I want is a small set of reasons that can be picked with one tap, with the text field kept for detail. The request placeholder already suggests the right vocabulary: continued absence, transfer and moving house. I take those three and add a family decision, which gives four entries. I keep them as plain strings, because both callbacks already accept a String and the text has to make sense to whoever reads it later. An enum would need a label for each value and would still end up as a string at the callback.

I considered giving each dialog its own list. The two dialogs already share one text buffer, though, and text left in one reappears in the other. If the lists differed, a pick made in one dialog could be absent from the other dialog's options while still being held in state and sent. One shared list keeps the pick visible wherever it applies, and the reasons for leaving are the same whether the removal is requested or applied directly.

The simplest alternative is to have a tap write its sentence into motivoBajaInput. That needs no new state, but it either overwrites what the user has already typed or appends to it, and undoing the pick would mean searching the text for the sentence. Holding the pick separately as motivoSeleccionado, a nullable String, avoids both problems. The text field then contains only what the user typed.

Joining the two values belongs in one function, since both confirm handlers need the same rule with a different default. componerMotivoBaja trims the detail first. With no pick, it returns the detail, or the default if the detail is empty. With a pick and no detail, it returns the pick. With both, it returns the pick, a colon, a space and the detail.

The case with no pick has to behave exactly as it does now. Today the code tests for blank and then trims, while the new function trims and then tests for empty. For a Kotlin String these agree, because isBlank and trim both rely on isWhitespace, and neither default sentence has spaces at its ends. So "  mudanza  " gives "mudanza" under both versions, and three spaces in the request dialog give "Solicitud de baja por inasistencia / pastoral" under both.

The new cases are easy to show with values. Suppose the user means a transfer and types "  capilla del norte ". The present lines pass "capilla del norte", which does not say that a transfer is the reason. With "Traslado a otra parroquia" picked, the new lines pass "Traslado a otra parroquia: capilla del norte". If the user picks that entry and types nothing, the callback receives "Traslado a otra parroquia", where a blank field in the direct removal dialog now yields "Baja canónica definitiva".

Picking has to stay optional, so a pick must be reversible. Ordinary radio buttons cannot be cleared once one is chosen, and a mistaken tap would then force the user to send some listed reason. I let a second tap on the chosen row pass null to the selection callback. The alternative is an extra "other" entry, but it would have to be left out of the reported text, and that is one more special case than a toggle.

The lifetime of the pick should follow the text. At present a confirm clears motivoBajaInput, while Cancel and outside dismissal only hide the dialog, so cancelled text comes back when a removal dialog opens again. I clear motivoSeleccionado in the same confirm handlers and nowhere else. If only one of the two survived a cancel, the reopened dialog would show half of what the user entered. The reason is computed before either value is cleared, so the callback still receives the full result.

Both dialogs now need the same paragraph, options and field, and their bodies are already near copies that differ only in wording. Adding the option rows to each copy would double the new markup too. I move the body into one private composable, MotivoBajaContenido, which takes the paragraph, the field label and the placeholder as parameters. The existing texts are passed through unchanged, so each dialog keeps its own wording.

Four extra rows make the body noticeably taller, and with the keyboard open on a small screen the field could be pushed out of reach. The shared Column therefore gets verticalScroll. AlertDialog probably gives its text slot a bounded height, which such a scroll needs, but this should be checked on a small device with a large font setting. The text field keeps its limits of two to four visible lines.

For accessibility I make the whole row selectable instead of only the circle. The row carries Role.RadioButton and the RadioButton inside it gets a null onClick, so a screen reader should meet one element per option, with its label. The enclosing Column uses selectableGroup to mark the rows as alternatives to each other. The selected colour is goldPrimary, which the dialog titles already use.

The signature of FielDetalleModal does not change, so callers keep compiling. What they can notice is that the String they receive may now be a listed reason, alone or followed by a colon and the detail. If some consumer compares that text with a fixed sentence, it should be checked, although free text makes that unlikely. A test should pin the four outcomes of the joining rule for both defaults, including detail made only of spaces. A Compose test should also confirm that a second tap clears the pick, that cancelling keeps both inputs, and that confirming clears them.

@@ -3,9 +3,9 @@
  * whether the record already counts as removed, offers one action button that opens one of three
  * confirmation AlertDialogs. Each overlay, including the photo zoom, is driven by a remembered
  * boolean flag, and the flagged overlays are composed before the main Dialog. The two removal
- * dialogs share a single text buffer for the reason. Confirming passes the trimmed reason, or a
- * fixed default when it is blank, to the matching nullable callback. This composable never changes
- * the record itself; it reports the choice through the callbacks and onDismiss.
+ * dialogs share a picked common reason and a text buffer. Confirming passes whichever are present,
+ * or a fixed default when neither is, to the matching nullable callback. This composable never
+ * changes the record itself; it reports the choice through the callbacks and onDismiss.
  */
 package com.selbetro.parroquial.ui.catequesis.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,10 +74,75 @@
 import com.selbetro.parroquial.ui.theme.textSecondary
 import com.selbetro.parroquial.ui.theme.GreenSuccess
 
+// Offered by both removal dialogs in this order. The same text is shown and passed to the callbacks.
+private val MOTIVOS_BAJA = listOf(
+    "Inasistencia continua a catequesis",
+    "Traslado a otra parroquia",
+    "Mudanza",
+    "Decisión familiar"
+)
+
+/** Une el motivo común elegido con el detalle escrito; si faltan ambos, usa el texto por defecto. */
+private fun componerMotivoBaja(seleccionado: String?, detalle: String, porDefecto: String): String {
+    val detalleLimpio = detalle.trim()
+    return when {
+        seleccionado == null -> detalleLimpio.ifEmpty { porDefecto }
+        detalleLimpio.isEmpty() -> seleccionado
+        else -> "$seleccionado: $detalleLimpio"
+    }
+}
+
+/** Cuerpo compartido de los diálogos de baja: indicación, motivos comunes y detalle libre. */
+@Composable
+private fun MotivoBajaContenido(
+    indicacion: String,
+    seleccionado: String?,
+    onSeleccionado: (String?) -> Unit,
+    detalle: String,
+    onDetalleChange: (String) -> Unit,
+    etiqueta: String,
+    ejemplo: String
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(text = indicacion, color = textSecondary, fontSize = 13.sp)
+        Column(modifier = Modifier.selectableGroup()) {
+            MOTIVOS_BAJA.forEach { motivo ->
+                val elegido = motivo == seleccionado
+                // Tapping the picked row again clears it, so picking a reason stays optional.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = elegido, role = Role.RadioButton, onClick = { onSeleccionado(if (elegido) null else motivo) })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = elegido, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = goldPrimary))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = motivo, color = textSecondary, fontSize = 13.sp)
+                }
+            }
+        }
+        // minLines and maxLines bound the visible lines, not how much text can be typed.
+        OutlinedTextField(
+            value = detalle,
+            onValueChange = onDetalleChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(etiqueta) },
+            placeholder = { Text(ejemplo, color = textSecondary) },
+            maxLines = 4,
+            minLines = 2
+        )
+    }
+}
+
 /**
  * Modal detallado de ficha de Catecúmeno (Fiel de Jesús) con selector de motivo contextual.
  *
- * Las acciones de baja abren una sub-ventana de AlertDialog con campo de texto libre para el motivo.
+ * Las acciones de baja abren una sub-ventana de AlertDialog con motivos comunes y texto libre.
  *
  * @param fiel DTO simplificado.
  * @param esCoordinadorOAdmin Booleano de control administrativo.
@@ -105,9 +175,10 @@
     var showDarBajaDialog by remember { mutableStateOf(false) }
     var showReactivarDialog by remember { mutableStateOf(false) }
     
-    // Both removal dialogs read and write this buffer. Only a confirm clears it; Cancel and
-    // outside dismissal just hide the dialog. Text typed and then cancelled will therefore
-    // reappear the next time either removal dialog opens.
+    // Both removal dialogs read and write this pair: the reason picked from MOTIVOS_BAJA, or null,
+    // and the free text. Only a confirm clears them; Cancel and outside dismissal just hide the
+    // dialog. A cancelled pick or text will therefore reappear the next time either one opens.
+    var motivoSeleccionado by remember { mutableStateOf<String?>(null) }
     var motivoBajaInput by remember { mutableStateOf("") }
 
     // Set only from the onZoomClicked callback of the photo editor in the card below. It closes by
@@ -117,10 +188,10 @@
     }
 
     // This is the request path. Its button is shown only when the record is not removed and
-    // esCoordinadorOAdmin is false. On confirm, the reason goes through ifBlank before trim. For
-    // example, "  mudanza  " becomes "mudanza", and an all-spaces input becomes the fixed default
-    // sentence. The dialog closes and the buffer clears before onSolicitarBaja runs. If the
-    // callback is null, the typed reason is simply discarded.
+    // esCoordinadorOAdmin is false. On confirm, componerMotivoBaja builds the reason. With nothing
+    // picked, "  mudanza  " becomes "mudanza", and an all-spaces input becomes the fixed default
+    // sentence. The dialog closes and both inputs clear before onSolicitarBaja runs. If the
+    // callback is null, the reason is simply discarded.
     if (showSolicitarBajaDialog) {
         AlertDialog(
             onDismissRequest = { showSolicitarBajaDialog = false },
@@ -132,34 +203,22 @@
                 )
             },
             text = {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    Text(
-                        text = "Indique el motivo canónico o pastoral por el cual solicita la baja de ${fiel.nombreCompleto}:",
-                        color = textSecondary,
-                        fontSize = 13.sp
-                    )
-                    // The field is bound to the shared buffer. minLines and maxLines keep it
-                    // between two and four visible lines, but they do not limit how much text can
-                    // be typed.
-                    OutlinedTextField(
-                        value = motivoBajaInput,
-                        onValueChange = { motivoBajaInput = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Motivo de Baja") },
-                        placeholder = { Text("Ej. Inasistencia continua a catequesis; traslado; mudanza...", color = textSecondary) },
-                        maxLines = 4,
-                        minLines = 2
-                    )
-                }
+                MotivoBajaContenido(
+                    indicacion = "Indique el motivo canónico o pastoral por el cual solicita la baja de ${fiel.nombreCompleto}:",
+                    seleccionado = motivoSeleccionado,
+                    onSeleccionado = { motivoSeleccionado = it },
+                    detalle = motivoBajaInput,
+                    onDetalleChange = { motivoBajaInput = it },
+                    etiqueta = "Motivo de Baja",
+                    ejemplo = "Ej. Inasistencia continua a catequesis; traslado; mudanza..."
+                )
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        val customMotivo = motivoBajaInput.ifBlank { "Solicitud de baja por inasistencia / pastoral" }.trim()
+                        val customMotivo = componerMotivoBaja(motivoSeleccionado, motivoBajaInput, "Solicitud de baja por inasistencia / pastoral")
                         showSolicitarBajaDialog = false
+                        motivoSeleccionado = null
                         motivoBajaInput = ""
                         onSolicitarBaja?.invoke(customMotivo)
                     },
@@ -191,35 +250,24 @@
                 )
             },
             text = {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
+                MotivoBajaContenido(
                     // This paragraph is static wording. It only interpolates the name, and nothing
                     // here keeps or deletes any history.
-                    Text(
-                        text = "Se registrará la baja lógica canónica de ${fiel.nombreCompleto}. El historial del fiel quedará guardado para reinserción futura si corresponde.",
-                        color = textSecondary,
-                        fontSize = 13.sp
-                    )
-                    // Same shared buffer as the request dialog, so text typed in either one is
-                    // visible in the other.
-                    OutlinedTextField(
-                        value = motivoBajaInput,
-                        onValueChange = { motivoBajaInput = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Motivo formal de baja") },
-                        placeholder = { Text("Ingrese el motivo formal definitivo...", color = textSecondary) },
-                        maxLines = 4,
-                        minLines = 2
-                    )
-                }
+                    indicacion = "Se registrará la baja lógica canónica de ${fiel.nombreCompleto}. El historial del fiel quedará guardado para reinserción futura si corresponde.",
+                    seleccionado = motivoSeleccionado,
+                    onSeleccionado = { motivoSeleccionado = it },
+                    detalle = motivoBajaInput,
+                    onDetalleChange = { motivoBajaInput = it },
+                    etiqueta = "Motivo formal de baja",
+                    ejemplo = "Ingrese el motivo formal definitivo..."
+                )
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        val motivo = motivoBajaInput.ifBlank { "Baja canónica definitiva" }.trim()
+                        val motivo = componerMotivoBaja(motivoSeleccionado, motivoBajaInput, "Baja canónica definitiva")
                         showDarBajaDialog = false
+                        motivoSeleccionado = null
                         motivoBajaInput = ""
                         onDarBajaDefinitiva?.invoke(motivo)
                     },
